When the Google session that the bean keeps in CacheService stops being accepted, every calendar call fails and is only logged. Sales order events then quietly stop reaching the calendar until the server restarts. The same happens when the cached Sales Order calendar is deleted or replaced: posts keep going to a feed that no longer takes them.

Calendar calls should recover by themselves. A rejected session should trigger a fresh login from gcal_control and one retry. A failed post should check the Sales Order calendar again, creating it if it has gone, and post once more when the calendar has changed.

The bean holds no state of its own. The class comment says that login state and the Sales Order feed URL live in CacheService so that they outlast any one instance. That is a good choice for speed, but nothing ever tells the bean that this cached state has gone bad. connect() returns true at once whenever CacheService marks a login, so after the first success the credentials in gcal_control are never read again. The calendar feed URL behaves the same way: postSalesOrderEvent passes cacheService.getSalesOrderURL() straight to postEvent, and once the URL is set it is probably never cleared.

Each remote call in the file (getFeed, both inserts, getEntry, update and delete) sits in its own try block. Every block catches IOException and ServiceException, logs one line and returns null or nothing. AuthenticationException is a ServiceException, so a rejected session lands in the generic catch. The caller gets null and the login mark stays set. The next call skips the login again and fails the same way. A changed password in gcal_control has the same effect. The scheduled job that posts deliveries and collections and deletes old events would therefore keep getting null self links with no way out short of a restart.

For the session I want one place that runs a remote call, notices an AuthenticationException, clears the login mark, logs in again and runs the call once more. Copying a nested retry into six catch blocks would double each block and let them drift apart. I also do not want to change how the file reports errors. Each block logs its own text, such as "IOException getting result feed " or "Google Calendar Service Exception Creating Calendar " plus the calendar name. The helper should keep every one of those texts exactly.

So I add a small private static abstract class, CalendarCall. It carries the IO message and the service message and has one abstract method, run, which takes the CalendarService and may throw IOException or ServiceException. execute(CalendarCall) calls run with cacheService.getCalService(). On AuthenticationException it calls relogin(). relogin() sets the login mark to false and calls connect(), so connect reads gcal_control, calls setUserCredentials and marks the login only if that succeeds. If relogin fails, execute logs the service message with the original error and returns null. If it succeeds, the call runs once more. A second rejection falls through to the outer ServiceException catch and is logged like any other service error. There is never a third attempt, and there is no recursion, because connect itself never goes through execute.

The code style looks pre-lambda, so the call sites use anonymous subclasses. Locals they capture must be final. That is why the feed URLs assigned inside try blocks get final copies, and why the calendar and event entries are declared final. In updateEvent the fetched entry now comes straight from execute and is declared final. That works because the rest of the method only calls setters on it and never reassigns it.

The stale calendar is the second half. I considered catching the library's not-found exception on the insert, but that ties the recovery to one exact status code and forces a flag out of postEvent. A simpler test follows from what the file already does. When a post to the cached URL returns null, salesOrderCalendarMoved(staleURL) clears the cached URL and calls getSalesOrderCalendar. That lookup finds the calendar titled "Sales Order", or creates one, and caches its URL. The helper then reports whether the URL now differs from the one that failed, comparing with toExternalForm rather than URL.equals, which would resolve host names. Only if it differs does postSalesOrderEvent post once more. If the calendar is still there with the same URL, the failure had some other cause, and a repeat would only duplicate the error.

If the lookup fails outright, or succeeds without yielding a URL, the helper puts the stale URL back and reports no move. That way a temporary error on the calendars feed does not leave the cache empty. If the failed URL was itself null, any URL found now counts as a change.

Take an example where the Sales Order calendar has been deleted by hand. Today postEvent logs "Service Exception creating event ..." and returns null. Every later post sends the same insert to the same dead feed and fails the same way. With the change, the first failed post clears the URL and the lookup finds no "Sales Order" title. createCalendar makes a new calendar whose alternate Atom link becomes the cached URL. That URL differs from the stale one, so the event is posted there and its self link is returned. Later posts go straight to the new calendar.

Now take an expired session with the calendar intact. Today the insert throws an AuthenticationException, which is logged as a service exception, and postSalesOrderEvent returns null. Every later call does the same, because the login mark is still set. With the change, execute calls relogin, which logs that the session was rejected and signs in again with the gcal_control credentials. The insert runs a second time and returns the self link. If the stored password itself is wrong, connect logs "Google Calendar Invalid Login" and returns false. The service message is then logged and null is returned, just as a failing call returns null today.

Update and delete get the session recovery but not the calendar recovery. Their self links point into whichever calendar held the event. If that calendar is gone, finding a new one cannot bring the event back. Both still log their original texts, and deleteSalesOrderEvent keeps the "*" ETag, now inside the call body with its comment. getAllCalendars and createCalendar also go through execute, so a calendar lookup that hits an expired session recovers too.

No public signature changes. postSalesOrderEvent, updateSalesOrderEvent, deleteSalesOrderEvent, getAllCalendars, getSalesOrderCalendar and createCalendar take and return what they do today. The scheduling code keeps passing start and end times, titles and stored event or collection ids exactly as now. Results differ only where a call used to fail and now succeeds on its single retry. Neither CacheService's fields nor the gcal_control row change meaning. The login mark is only cleared and set again through the setters already in use, and the Sales Order URL setter is probably fine with null, since null is the unset state getSalesOrderCalendar checks for.

There are some costs. A post that fails for any reason now triggers a calendars feed lookup. If no "Sales Order" calendar comes back, that lookup may create one, which is exactly what getSalesOrderCalendar already does on a cold cache. An update that hits a rejected session sends its update only after the fresh login. The entry fetched before that still carries its own version, so nothing changes there.

Comments need to match. The class comment gains a sentence on refreshing stale state. The connect comment notes that it never notices a session the service stops accepting, and that execute covers this by clearing the mark first. The createCalendar comment says a rejected session is renewed once. The postSalesOrderEvent comment describes the second lookup and the single repost.

A unit test with mocked CacheService and CalendarService should cover these cases. First, an insert that throws AuthenticationException and then succeeds: assert that setLoggedIn(false) and setUserCredentials happen before the second insert and that the self link is returned. Second, two rejections in a row: assert exactly two inserts and a null result. Third, a failed post where the lookup yields a different URL: assert a second insert to the new URL. Fourth, a failed post where the lookup yields the same URL: assert no second insert and that the URL stays cached.

@@ -30,7 +30,8 @@
 
 /**
  * Stateless bean. Login state and the Sales Order feed URL live in CacheService, so they outlast
- * any one instance.
+ * any one instance. When the service rejects the cached session, or the cached Sales Order
+ * calendar refuses an event, that state is refreshed and the call is made once more.
  */
 @Stateless
 @LocalBean
@@ -51,7 +52,8 @@
 	/**
 	 * Returns true at once when CacheService already marks a login. Otherwise it reads credentials
 	 * from the gcal_control row with id 1. On a rejected login it returns false and the cached
-	 * login fields stay as they were.
+	 * login fields stay as they were. Nothing here notices a session the service later stops
+	 * accepting; execute covers that by clearing the mark and calling connect again.
 	 */
 	private Boolean connect() {
 		logger.info("Checking Connection");
@@ -82,6 +84,55 @@
 	}
 	
 	/**
+	 * Forgets the cached login and logs in again with the credentials now in gcal_control, so an
+	 * expired session or a changed password is picked up without a restart.
+	 */
+	private Boolean relogin() {
+		logger.info("Google Calendar session rejected, logging in again");
+		cacheService.setLoggedIn(false);
+		return connect();
+	}
+	
+	/**
+	 * One remote call against the calendar service, with the texts logged when it fails.
+	 */
+	private static abstract class CalendarCall<T> {
+		private final String ioMessage;
+		private final String serviceMessage;
+		
+		CalendarCall(String ioMessage, String serviceMessage) {
+			this.ioMessage = ioMessage;
+			this.serviceMessage = serviceMessage;
+		}
+		
+		abstract T run(CalendarService service) throws IOException, ServiceException;
+	}
+	
+	/**
+	 * Runs the call and returns its result, or null when it fails. When the service rejects the
+	 * session the call is run once more after a fresh login; a second rejection is logged like
+	 * any other service error.
+	 */
+	private <T> T execute(CalendarCall<T> call) {
+		try {
+			try {
+				return call.run(cacheService.getCalService());
+			} catch (AuthenticationException e) {
+				if (!relogin()) {
+					logger.error(call.serviceMessage+e.getMessage());
+					return null;
+				}
+				return call.run(cacheService.getCalService());
+			}
+		} catch (IOException e) {
+			logger.error(call.ioMessage+e.getMessage());
+		} catch (ServiceException e) {
+			logger.error(call.serviceMessage+e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
 	 * The result of connect is not checked here. Returns null on an IO or service error, so
 	 * callers must check for null.
 	 */
@@ -94,15 +145,14 @@
 		} catch (MalformedURLException e) {
 			logger.error("Error getting calendars feed "+e.getMessage());
 		}
-		CalendarFeed resultFeed = null;
-		try {
-			resultFeed = cacheService.getCalService().getFeed(feedUrl, CalendarFeed.class);
-		} catch (IOException e) {
-			logger.error("IOException getting result feed "+e.getMessage());
-		} catch (ServiceException e) {
-			logger.error("Service Exception getting result feed "+e.getMessage());
-		}
-		return resultFeed;
+		final URL calendarsUrl = feedUrl;
+		return execute(new CalendarCall<CalendarFeed>("IOException getting result feed ",
+				"Service Exception getting result feed ") {
+			@Override
+			CalendarFeed run(CalendarService service) throws IOException, ServiceException {
+				return service.getFeed(calendarsUrl, CalendarFeed.class);
+			}
+		});
 	}
 	
 	public Boolean getSalesOrderCalendar() {
@@ -152,12 +202,12 @@
 	}
 	
 	/**
-	 * Does not log in itself, so the caller must have connected first. Returns null on an IO or
-	 * service error.
+	 * Does not log in itself, so the caller must have connected first; a session the service
+	 * rejects is renewed once. Returns null on an IO or service error.
 	 */
 	public CalendarEntry createCalendar(String calendarName, String calendarSummary)  {
 		
-		CalendarEntry calendar = new CalendarEntry();
+		final CalendarEntry calendar = new CalendarEntry();
 		calendar.setTitle(new PlainTextConstruct(calendarName));
 		calendar.setSummary(new PlainTextConstruct(calendarSummary));
 		calendar.setHidden(HiddenProperty.FALSE);
@@ -169,20 +219,21 @@
 			logger.error("Google Calendar Malformed URL");
 		}
 
-		CalendarEntry returnedCalendar = null;
-		try {
-			returnedCalendar = cacheService.getCalService().insert(postURL, calendar);
-		} catch (IOException e) {
-			logger.error("IO Exception creating calendar "+calendarName+" "+e.getMessage());
-		} catch (ServiceException e) {
-			logger.error("Google Calendar Service Exception Creating Calendar "+calendarName+" "+e.getMessage());
-		}
-		return returnedCalendar;
+		final URL calendarsUrl = postURL;
+		return execute(new CalendarCall<CalendarEntry>("IO Exception creating calendar "+calendarName+" ",
+				"Google Calendar Service Exception Creating Calendar "+calendarName+" ") {
+			@Override
+			CalendarEntry run(CalendarService service) throws IOException, ServiceException {
+				return service.insert(calendarsUrl, calendar);
+			}
+		});
 	}
 	
 	/**
 	 * Returns null when login or the calendar lookup fails. Otherwise returns the event's self
-	 * link, which later update and delete calls take.
+	 * link, which later update and delete calls take. When the cached Sales Order calendar
+	 * refuses the event, the calendar is looked up again (and created if it has gone), and the
+	 * event is posted once more if that gives a different calendar.
 	 */
 	public String postSalesOrderEvent(DateTime start, 
 			                   DateTime end, 
@@ -193,7 +244,30 @@
 			return null;
 		}
 		logger.info("Posting Sales Order event");
-		return postEvent(cacheService.getSalesOrderURL(), start, end, title, content);
+		URL feedURL = cacheService.getSalesOrderURL();
+		String selfLink = postEvent(feedURL, start, end, title, content);
+		if (selfLink == null && salesOrderCalendarMoved(feedURL)) {
+			logger.info("Posting Sales Order event to the current Sales Order calendar");
+			selfLink = postEvent(cacheService.getSalesOrderURL(), start, end, title, content);
+		}
+		return selfLink;
+	}
+	
+	/**
+	 * Called after the cached Sales Order calendar refused an event. Clears the cached URL so the
+	 * calendar is looked up again, creating it when it has gone, and tells whether that gives a
+	 * different feed URL. When the lookup yields no URL the stale one is put back, so a failed
+	 * lookup leaves things as they were.
+	 */
+	private boolean salesOrderCalendarMoved(URL staleURL) {
+		logger.info("Checking the Sales Order calendar after a failed post");
+		cacheService.setSalesOrderURL(null);
+		if (!getSalesOrderCalendar() || cacheService.getSalesOrderURL() == null) {
+			cacheService.setSalesOrderURL(staleURL);
+			return false;
+		}
+		URL currentURL = cacheService.getSalesOrderURL();
+		return staleURL == null || !currentURL.toExternalForm().equals(staleURL.toExternalForm());
 	}
 	
 	/**
@@ -229,7 +303,7 @@
 							 String title, 
 							 String content) 
 	{		
-		CalendarEventEntry entry = new CalendarEventEntry();
+		final CalendarEventEntry entry = new CalendarEventEntry();
 		
 		entry.setTitle(new PlainTextConstruct(title));
 		entry.setContent(new PlainTextConstruct(content));
@@ -240,15 +314,15 @@
 		eventTimes.setEndTime(end);
 		entry.addTime(eventTimes);
 		
-		CalendarEventEntry insertEntry = null;
-		try {
-			logger.info("Creating Event");
-			insertEntry = cacheService.getCalService().insert(feedURL, entry);
-		} catch (IOException e) {
-			logger.error("IO Exception creating event "+e.getMessage());
-		} catch (ServiceException e) {
-			logger.error("Service Exception creating event "+e.getMessage());
-		}
+		final URL insertURL = feedURL;
+		logger.info("Creating Event");
+		CalendarEventEntry insertEntry = execute(new CalendarCall<CalendarEventEntry>(
+				"IO Exception creating event ", "Service Exception creating event ") {
+			@Override
+			CalendarEventEntry run(CalendarService service) throws IOException, ServiceException {
+				return service.insert(insertURL, entry);
+			}
+		});
 		if (insertEntry == null) {
 			return null;
 		}
@@ -266,14 +340,14 @@
 							 String title, 
 							 String content) 
 	{		
-		CalendarEventEntry entry = null;
-		try {
-			entry = cacheService.getCalService().getEntry(eventURL, CalendarEventEntry.class );
-		} catch (IOException e1) {
-			logger.error("IO Exception retrieving entry from calendar "+e1.getMessage());
-		} catch (ServiceException e1) {
-			logger.error("Service Exception retrieving entry from calendar "+e1.getMessage());
-		}
+		final URL entryURL = eventURL;
+		final CalendarEventEntry entry = execute(new CalendarCall<CalendarEventEntry>(
+				"IO Exception retrieving entry from calendar ", "Service Exception retrieving entry from calendar ") {
+			@Override
+			CalendarEventEntry run(CalendarService service) throws IOException, ServiceException {
+				return service.getEntry(entryURL, CalendarEventEntry.class);
+			}
+		});
 		if (entry == null) {
 			return null;
 		}
@@ -287,15 +361,14 @@
 		eventTimes.setEndTime(end);
 		entry.addTime(eventTimes);
 		
-		CalendarEventEntry updateEntry = null;
-		try {
-			logger.info("Updating Event");
-			updateEntry = cacheService.getCalService().update(eventURL, entry);
-		} catch (IOException e) {
-			logger.error("IO Exception updating event "+e.getMessage());
-		} catch (ServiceException e) {
-			logger.error("Service Exception updating event "+e.getMessage());
-		}
+		logger.info("Updating Event");
+		CalendarEventEntry updateEntry = execute(new CalendarCall<CalendarEventEntry>(
+				"IO Exception updating event ", "Service Exception updating event ") {
+			@Override
+			CalendarEventEntry run(CalendarService service) throws IOException, ServiceException {
+				return service.update(entryURL, entry);
+			}
+		});
 		if (updateEntry == null) {
 			return null;
 		}
@@ -321,14 +394,16 @@
 			logger.error("Malformed URL during deletion of sales order "+urlString+" "+e.getMessage());
 			return;
 		}
-		try {
-			// An ETag of "*" deletes the event whatever its current version.
-			cacheService.getCalService().delete(deleteURL, "*");
-		} catch (IOException e) {
-			logger.error("IOException during event delete - "+e.getMessage());
-		} catch (ServiceException e) {
-			logger.error("Service exception during event delete - "+e.getMessage());
-		}
+		final URL eventURL = deleteURL;
+		execute(new CalendarCall<Void>("IOException during event delete - ",
+				"Service exception during event delete - ") {
+			@Override
+			Void run(CalendarService service) throws IOException, ServiceException {
+				// An ETag of "*" deletes the event whatever its current version.
+				service.delete(eventURL, "*");
+				return null;
+			}
+		});
 	}
 
 
